The clear icon in EditTextWithDel does not behave like a button. Only the release point is tested, and only horizontally, so dragging from the text and lifting over the icon wipes the field. A real press whose finger slips slightly off the icon does nothing. Only a one-finger press that starts on the icon and stays on or just beside it until release should clear, and leaving the icon should abandon the press. Screens also need to be told when the user cleared the field this way, and what text was lost, which ordinary text watching cannot distinguish from other changes.

The touch handling today knows only about the end of a gesture. The switch has a single case, ACTION_UP, and its test asks whether the release lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If it does, the text is set to the empty string. Nothing remembers where the finger went down, so the code cannot tell a tap on the icon from any other gesture that happens to finish there.

That matters because this is a text field, where dragging is normal. People drag to move the cursor or extend a selection, and dragging towards the end of the text leads straight to the icon. The penalty for lifting there is losing everything typed. The vertical position is not looked at either, so a finger that slides off above or below the field still clears it if its x happens to fall in the icon's column.

Take a field 400 wide and 96 high, with a right padding of 10 and a total right padding of 58. The icon's area is then x above 342 and below 390. A drag that goes down at 100 and lifts at 360 satisfies the present test and empties the field. Under the new handling the press at 100 is not on the icon, so clearPressed is false from the start and the release at 360 does nothing.

The opposite mistake exists too. With the same field, a press at x 350 that lifts at 338 fails the present test because 338 is not above 342, so a deliberate tap is ignored. A touch slop allowance fixes that. If the slop is 16 and y is 20, the lower limit at release becomes 326, 338 is inside it, and the field clears. I take the slop from ViewConfiguration instead of inventing a number, since it is the platform's own measure of how far a finger may wander before the gesture stops being a tap.

The press itself gets no such allowance. On ACTION_DOWN I call the area test with a slop of 0, which keeps the same strict horizontal limits as today. Widening the starting area would steal taps meant for the last characters of the text. Once the finger has gone down on the icon the intent is clear, and only then is it reasonable to be generous.

Leaving the widened area abandons the press for good. In the example, going down at 350, moving to 300 and returning to 360 before lifting clears nothing, because the move to 300 resets clearPressed and nothing but a new ACTION_DOWN sets it again. That gives the user a way to back out of a clear they started by accident. The release still checks the position itself, since the last move may have been delivered at a different place from the final lift.

ACTION_CANCEL resets the flag, as the gesture has then been taken away from the field. I treat a second finger the same way. Once two pointers are down, getX() without an index refers to whichever pointer is first, and after one of them lifts that may no longer be the finger that pressed the icon. Dropping the press is simpler and safer than tracking pointer ids for a small icon. It does require switching on getActionMasked(), because the plain action value for an extra pointer can carry the pointer index as well.

The slop brings one trap. With no right drawable, the total right padding should equal the plain right padding, so the strict area has no width and nothing can hit it. Adding a slop on both sides would turn that empty strip into a real target. This can arise if the program empties the field while the finger is still resting on the icon. The area test therefore returns false at once when the right compound drawable is null, whatever slop is passed.

For the notification, a TextWatcher is not enough: it sees an empty text but not whether the user tapped the icon, deleted the characters or the program called setText. A search screen may well want to drop its results only on the explicit clear. I add a small listener interface with the view and the text that was removed. The text is captured before setText(""), because afterwards it is gone, and it lets a screen offer to put it back. An overridable hook would force each screen to subclass the widget, so a settable listener fits better.

The listener runs after the text has been emptied. The text watchers have had their turn by then, so a listener that reads the field finds it empty, and one that immediately sets new text is not overwritten by our own clearing. With no listener set, the clear still happens and nobody is told. Programmatic changes never go through this path, so they stay silent.

I considered swallowing the whole gesture once it starts on the icon, so that EditText never sees it. That would make the icon more self-contained, but the comment after the switch states that the event still goes to EditText so that cursor and focus handling continue after a clear. Taking that away would change what happens to focus on a clear, which is a separate decision. I leave it alone and only change when the clear fires. The header comment describes the old release-only rule, so it has to be reworded.

A test should send event sequences to a laid-out field with a right drawable and some text. It should pin down a plain tap on the icon, a drag ending on it, a small drift within the slop, a departure and return, a release far below the field, a cancelled gesture and a second finger. Only the tap and the small drift may clear, each with exactly one notification carrying the old text. A further case should empty the field between press and release and expect no notification.

@@ -1,8 +1,9 @@
 /*
  * Turns the drawable set on the right of an EditText at construction into a clear button. The icon
  * is shown only while the field holds text, and on a focus change only while the field is also
- * focused. A tap released over it empties the text. The focus and text listeners toggle the icon
- * by swapping the right compound drawable with null while keeping the other three.
+ * focused. A one-finger press that starts on it and is released on or just beside it empties the
+ * text and is reported to the clear listener. The focus and text listeners toggle the icon by
+ * swapping the right compound drawable with null while keeping the other three.
  */
 package com.brivazo.tt.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 public class EditTextWithDel extends EditText {
@@ -22,6 +24,13 @@
 	 */
 	private Drawable clearDrawable;
 	private boolean focused;
+	/**
+	 * True from a press that starts on the icon until it is released, cancelled or leaves the icon.
+	 */
+	private boolean clearPressed;
+	/** How far a press may drift off the icon and still count. */
+	private int touchSlop;
+	private OnClearListener onClearListener;
 
 	public EditTextWithDel(Context context) {
 		super(context);
@@ -44,6 +53,7 @@
 
 		// Index 2 of the left, top, right, bottom array is the right drawable.
 		clearDrawable = getCompoundDrawables()[2];
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 		setOnFocusChangeListener(new FocusListener());
 		addTextChangedListener(new TextChangeWatcher());
@@ -55,12 +65,26 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			clearPressed = isOverClearDrawable(event, 0);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Once the finger has left the icon, coming back does not revive the press.
+			if (!isOverClearDrawable(event, touchSlop)) {
+				clearPressed = false;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			clearPressed = false;
+			break;
 		case MotionEvent.ACTION_UP:
-			// 点在右侧清除图标区域内时清空文本
-			boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight()) && event.getX() < (getWidth() - getPaddingRight());
-			if (touchable) {
-				this.setText("");
+			// 按下和抬起都在清除图标上时清空文本
+			boolean tapped = clearPressed && isOverClearDrawable(event, touchSlop);
+			clearPressed = false;
+			if (tapped) {
+				clearByIcon();
 			}
 			break;
 		}
@@ -80,6 +104,43 @@
 	protected void setClearDrawableVisible(boolean visible) {
 		Drawable right = visible ? clearDrawable : null;
 		setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+	}
+
+	/**
+	 * Sets the listener told about each clear made with the icon, or null for none.
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		onClearListener = listener;
+	}
+
+	private void clearByIcon() {
+		String clearedText = getText().toString();
+		this.setText("");
+
+		// Told last, so that the listener finds the field already emptied.
+		if (onClearListener != null) {
+			onClearListener.onClear(this, clearedText);
+		}
+	}
+
+	private boolean isOverClearDrawable(MotionEvent event, int slop) {
+		// A hidden icon has an area without width, and the slop must not give it one.
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+
+		float x = event.getX();
+		float y = event.getY();
+		int left = getWidth() - getTotalPaddingRight();
+		int right = getWidth() - getPaddingRight();
+		return x > left - slop && x < right + slop && y >= -slop && y < getHeight() + slop;
+	}
+
+	public interface OnClearListener {
+		/**
+		 * Called after the user emptied the field with the icon, not when the program sets the text.
+		 */
+		void onClear(EditTextWithDel view, String clearedText);
 	}
 
 	private class TextChangeWatcher implements TextWatcher {
